The editor tests only ever open the collage editor with exactly two photos, both for the picker's hand-over and for photos shared from another app. An editor that ignored every photo after the second would still pass. Please cover three photos as well, by both routes, expecting three filled cells, with every photo in a test in its own colour. The wait for the cells has to hold out for the number of photos the test supplied, not stop at two. The two existing two-photo cases must stay, with the same checks and the same names.

Both tests in this class are built around the number two. The picker case stores 2 under gallery_video_info_number_key, writes two JSON items, puts 2 into the image_Number extra and asserts 2 filled cells. The share case adds two file URIs to the list that goes out as EXTRA_STREAM and asserts 2 again. Neither ever gives the editor a third photo.

That leaves a real gap. If the editor read only the first two items, or fell back to a two-cell layout whatever the count, each assertion would still see 2 and pass. Two is also the smallest selection that counts as several, so it says little about whether the count is really carried through. Three is the next step up and already tells "uses the count" apart from "always two".

The awkward part is that the number is spread out. In the picker case it stands in the stored count, the loop bound, the extra and the assertion, and the photo colour comes from a conditional that knows only a first photo and the rest. Raising the loop bound alone would make the third photo blue, the same as the second, which goes against the comment's aim of giving the cells different content.

The wait has the same problem in a less obvious form. Its loop runs while fewer than two cells are filled, then returns the final count. With three photos that could give a false failure: if the count goes from 0 to 2 and then to 3 as the editor's queue works through, the loop leaves at 2 and the method returns 2 where 3 is expected. Whether the cells really fill one by one is something I only infer, but the wait should not depend on it. So the expected number becomes an argument of waitFilled and the condition compares against that.

For the test bodies, I turn each existing one into a private helper that takes the photo colours as varargs, and let the test methods call it. The colours are the one thing that differs between the cases, and their number is the photo count, so a single list supplies the stored count, the item loop, the extra, the wait and the assertion. A separate count parameter next to the colours would allow the two to disagree, which is exactly the kind of mismatch I want to rule out.

Copying each test and changing the 2s to 3s would also work, but it would double the set-up and leave the number in even more places. A parameterised class is the other option. The class runs with RobolectricTestRunner, though, so that would mean another runner and generated case names for the sake of two values. Small named tests on top of a helper say more when one fails.

Taking the picker case with red and blue, colors.length is 2: the stored count is 2, the items get the suffixes 0 and 1, p0.png is red and p1.png is blue, the extra is 2 and the assertion expects 2. That matches what the present lines produce. With red, blue and green, the count and the extra are both 3, a third item is written under suffix 2 pointing to a green p2.png, and the assertion expects 3.

The share case works out the same way. Green and yellow still give s0.png and s1.png in that order, and a third colour, red, adds s2.png as a third URI. The intent type stays image/png, which fits because every file is a PNG. The share intent here gets only the type and the URI list, with no count next to them, so this route tests whether the editor takes the number from the list itself. That makes the three-photo share more than a repeat of the picker case.

The time limit stays as it is: at most 50 rounds, each a 100 ms sleep plus 100 ms of looper time. One more small photo should not need a longer limit, and the loop still ends as soon as the expected count is reached. If only two of three cells ever fill, it runs out its rounds and returns 2, so the assertion reports expected 3 but was 2, and that points straight at the lost photo.

I keep templateNumber at 0 for three photos. It probably selects the first layout for the given number of photos, so 0 should be valid for three as it is for two, but that still has to be checked by running the new cases. The layoutMaterial assertion sits in the shared picker body, so it applies to both sizes. The existing test names stay, and their inputs and expected values are unchanged.

Several comments speak of two cells, two photos or index 0 or 1 and would turn false, so they have to follow: the file header, the class description, the notes on item keys and on the extra, and those on the wait. What the tests should pin down is that the number of filled cells equals the number of photos supplied, by either route, for two and for three. They do not check which photo lands in which cell; the helper only counts, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that start the collage editor in two ways and check that two layout cells get
- * filled. One way is the picker's hand-over, written as JSON items into the "Tag" preferences. The
+ * Robolectric tests that start the collage editor in two ways, each with two and with three photos,
+ * and check that as many layout cells get filled as photos were given.
+ * One way is the picker's hand-over, written as JSON items into the "Tag" preferences. The
  * other is an ACTION_SEND_MULTIPLE share intent. Each test builds the activity with setup() and
  * then polls through waitFilled, because the cells are filled on the editor's task queue and not
  * during setup. Photo files and the filled-cell count come from the EditorCells helpers.
@@ -38,7 +39,7 @@
 import util.UnlockChecker;
 
 /**
- * The collage editor takes two photos the picker handed over and fills a layout's cells;
+ * The collage editor takes the photos the picker handed over and fills as many cells of a layout;
  * photos shared from another app reach it the same way.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,22 +51,34 @@
 
     @Test
     public void twoPhotosFillTheLayoutCells() throws Exception {
+        openFromPicker(Color.RED, Color.BLUE);
+    }
+
+    /** A third picked photo is not dropped: the editor fills three cells. */
+    @Test
+    public void threePhotosFillTheLayoutCells() throws Exception {
+        openFromPicker(Color.RED, Color.BLUE, Color.GREEN);
+    }
+
+    // Hands one photo per colour to the editor as the picker does and checks that as many cells
+    // get filled.
+    private void openFromPicker(int... colors) throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         // The picker's hand-over: the selection as JSON items in the "Tag" preferences.
-        UnlockChecker.putInt(app, "Tag", "gallery_video_info_number_key", 2);
-        // Item keys are the shared prefix plus index 0 or 1, matching the count of 2 stored above.
-        // The red and blue photos give the two cells different content.
-        for (int i = 0; i < 2; i++) {
+        UnlockChecker.putInt(app, "Tag", "gallery_video_info_number_key", colors.length);
+        // Item keys are the shared prefix plus an index from 0, matching the count stored above.
+        // The callers pass a different colour per photo, so the cells get different content.
+        for (int i = 0; i < colors.length; i++) {
             ImageItemInfo item = new ImageItemInfo();
             item.setType(1);
-            item.setPath(photo(tmp.getRoot(), "p" + i + ".png", i == 0 ? Color.RED : Color.BLUE));
+            item.setPath(photo(tmp.getRoot(), "p" + i + ".png", colors[i]));
             UnlockChecker.putString(app, "Tag", "gallery_select_video_info_key" + i, new Gson().toJson(item));
         }
-        // The image_Number extra repeats the count of two stored in the preferences.
+        // The image_Number extra repeats the count stored in the preferences.
         Intent intent = new Intent(app, CollageActivityX.class)
-                .putExtra("image_Number", 2).putExtra("templateNumber", 0);
+                .putExtra("image_Number", colors.length).putExtra("templateNumber", 0);
         try (ActivityController<CollageActivityX> c = Robolectric.buildActivity(CollageActivityX.class, intent).setup()) {
-            assertEquals(2, waitFilled(c.get()));
+            assertEquals(colors.length, waitFilled(c.get(), colors.length));
             // The layout material must exist once the cells are filled.
             assertNotNull(c.get().layoutMaterial);
         }
@@ -74,10 +87,22 @@
     /** Photos shared from another app (SEND_MULTIPLE image/*) open the editor with them. */
     @Test
     public void sharedPhotosOpenTheEditor() throws Exception {
+        openFromShare(Color.GREEN, Color.YELLOW);
+    }
+
+    /** A third shared photo is not dropped either; the share carries no count besides the list. */
+    @Test
+    public void threeSharedPhotosOpenTheEditor() throws Exception {
+        openFromShare(Color.GREEN, Color.YELLOW, Color.RED);
+    }
+
+    // Shares one photo per colour with the editor and checks that as many cells get filled.
+    private void openFromShare(int... colors) throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         java.util.ArrayList<android.net.Uri> uris = new java.util.ArrayList<>();
-        uris.add(android.net.Uri.fromFile(new File(photo(tmp.getRoot(), "s0.png", Color.GREEN))));
-        uris.add(android.net.Uri.fromFile(new File(photo(tmp.getRoot(), "s1.png", Color.YELLOW))));
+        for (int i = 0; i < colors.length; i++) {
+            uris.add(android.net.Uri.fromFile(new File(photo(tmp.getRoot(), "s" + i + ".png", colors[i]))));
+        }
         Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         // Resolving the share through the package manager checks that the manifest routes
@@ -87,16 +112,16 @@
         assertEquals(CollageActivityX.class.getName(), target.activityInfo.name);
         share.setClassName(app, target.activityInfo.name);
         try (ActivityController<CollageActivityX> c = Robolectric.buildActivity(CollageActivityX.class, share).setup()) {
-            assertEquals(2, waitFilled(c.get()));
+            assertEquals(colors.length, waitFilled(c.get(), colors.length));
         }
     }
 
-    // Waits (the layout is built on the editor's task queue) until two cells are filled.
-    private static int waitFilled(CollageActivityX cx) throws InterruptedException {
+    // Waits (the layout is built on the editor's task queue) until the expected cells are filled.
+    private static int waitFilled(CollageActivityX cx, int expected) throws InterruptedException {
         // The loop runs at most 50 rounds of a 100 ms sleep plus 100 ms of looper time, about 5 s
-        // in all. It stops as soon as two cells are filled. The final count is returned so that a
-        // timeout shows how many cells were filled.
-        for (int i = 0; i < 50 && filled(cx) < 2; i++) {
+        // in all. It stops as soon as the expected number of cells is filled. The final count is
+        // returned so that a timeout shows how many cells were filled.
+        for (int i = 0; i < 50 && filled(cx) < expected; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
